The team preview shows one player per page, but nothing on screen says which page you are on or how many players the team has. In a team of eleven, after a few swipes it is easy to lose count and not know whether you have seen everyone.

The title should keep showing the team name, followed by the current player's place and the team size, for example "Strikers XI (3/11)". It should update on every swipe. Before the players load, or if the list comes back empty, the title should show just the team name, as it does now.

Today onCreate reads the team_name extra and puts it straight into the title TextView, and nothing touches that view again. The pager is filled in the ScreenCallback's show method, which sets a new PlayerInfoViewPageAdapter on playersPager. No listener is attached to the pager. The only thing that marks a page change is the content of the page itself, so the user has no sense of position or of how many pages remain.

The title bar is the natural place for the indicator. It is already the team's heading, and it is a view this screen owns. The other views this code reaches are back, teamPoints and playersPager. teamPoints already carries "Team Points : " plus ttp when that extra is present, and keeps its layout text otherwise. Putting the position there would mix two unrelated facts and would behave differently depending on the caller. Adding a new view would mean a layout change outside this class. So the title it is, in the form name, a space, then "(current/total)" with a one-based current page.

To rebuild the title later I need the team name again, so onCreate keeps it in a field, teamName, instead of reading the extra inline. A small method, updateTitle, computes the text from the pager itself: the adapter's getCount and the pager's getCurrentItem. I take the count from the adapter rather than from the list passed to show. That way the number always agrees with what the pager can actually page through, and the method works from any call site without needing the list. If there is no adapter yet or the count is zero, the method sets the plain team name. That is exactly today's behaviour, so the loading state and an empty team look as they do now.

The method runs from two places. A ViewPager.SimpleOnPageChangeListener is attached in onCreate, right after playersPager is looked up, and calls it from onPageSelected so every swipe refreshes the title. It also runs at the end of show, right after setAdapter. Setting an adapter does not reliably fire onPageSelected for the first page, and without this call the title would stay bare until the first swipe. Because retry simply calls getPlayers again, a retried load reaches the same show method and gets the same title handling. Nothing extra is needed for that path.

A worked example helps. With team_name "Strikers XI" and eleven players, the title today reads "Strikers XI" on every page. With the new code it reads "Strikers XI (1/11)" once the list arrives, and after two swipes it reads "Strikers XI (3/11)". If the server returns an empty list, the adapter count is zero, so the title stays "Strikers XI", the same text as today.

On rotation the activity is recreated and getPlayers runs again. The ViewPager probably restores its own current page when the new adapter is set, because it saves its position in its view state and applies it on setAdapter. Since updateTitle reads getCurrentItem after setAdapter, the title should follow whatever page the pager lands on. I do not need to save the position myself, and doing so would duplicate what the widget already does.

One edge case is a missing team_name extra. setText(null) shows an empty title today. Concatenating null would print the word "null" in front of the position. So when teamName is null, updateTitle shows only the bracketed position, and for a missing name with no players it still passes null to setText as before. The callers that start this activity, the live leaderboard adapter and the team list adapter, pass the same extras as before. The intent contract is unchanged, so they need no change.

The code needs one new import, androidx.viewpager.widget.PagerAdapter, for the adapter returned by getAdapter. It comes from the same library as the ViewPager already imported. The header comment says onCreate sets the title from team_name and that getPlayers puts the list on the pager. That is still true, but it should also say the title gains the player position, so I extend that sentence.

A test should start the activity with team_name "Strikers XI" and stub getjointeamplayers to return three players. It should then check the title reads "Strikers XI (1/3)", select page index 2 and check "Strikers XI (3/3)". A second case should return an empty list and check the title stays "Strikers XI". A third should omit team_name and check the title is "(1/3)" rather than starting with "null".

@@ -1,5 +1,6 @@
 /*
- * Shows a joined team's players, one per page. onCreate sets the title from team_name, shows the
+ * Shows a joined team's players, one per page. onCreate sets the title from team_name (once the
+ * players arrive it also carries the shown player's place, such as "(3/11)"), shows the
  * team's points only when a ttp extra is present, and calls getPlayers. getPlayers asks
  * getjointeamplayers for the user, the match key in GlobalVariables and the TeamID extra, and puts
  * the list on playersPager through PlayerInfoViewPageAdapter. Retry after a failure repeats the
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selnerel.FantasySports11.Adapter.PlayerInfoViewPageAdapter;
@@ -35,6 +37,7 @@
     UserSessionManager session;
     GlobalVariables gv;
     ViewPager playersPager;
+    String teamName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("team_name"));
+        teamName = getIntent().getStringExtra("team_name");
+        ((TextView) findViewById(R.id.title)).setText(teamName);
         // Only callers that pass ttp get a points line; without it the points view keeps its
         // layout text.
         String ttp = getIntent().getStringExtra("ttp");
@@ -59,6 +63,13 @@
         session = new UserSessionManager(this);
         gv = (GlobalVariables) getApplicationContext();
         playersPager = findViewById(R.id.playersPager);
+        // Keep the player position in the title in step with swipes.
+        playersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
         getPlayers();
     }
 
@@ -71,6 +82,8 @@
             @Override
             protected void show(ArrayList<playerMatchStatsGetSet> list) {
                 playersPager.setAdapter(new PlayerInfoViewPageAdapter(PreviewActivity.this, list));
+                // Setting the adapter does not always report the first page, so show it here.
+                updateTitle();
             }
 
             @Override
@@ -79,4 +92,18 @@
             }
         });
     }
+
+    // Team name followed by the shown player's place, e.g. "Strikers XI (3/11)". Before the
+    // players arrive, or when there are none, only the team name as set in onCreate.
+    void updateTitle() {
+        TextView title = findViewById(R.id.title);
+        PagerAdapter adapter = playersPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            title.setText(teamName);
+            return;
+        }
+        String name = teamName == null ? "" : teamName + " ";
+        title.setText(name + "(" + (playersPager.getCurrentItem() + 1) + "/" + count + ")");
+    }
 }
